Every press on the price tab does work that never changes between presses. It looks up the title view again, resets the same title text, and loads a fresh arrow drawable from resources. Dividers are also switched off once per tab while the tabs are built. A user who flips the price sort back and forth pays this cost every time. Pressing the tab should only flip the sort and swap the arrow.

The third tab's click listener runs on every press, and it is the path a user hits over and over when toggling the price sort. Today it flips isbool, selects tab 2, and then redoes a lot of work. It calls findViewById for textViewfourtitle on the pressed view and calls setText with getString(tab[2]). It then fetches Resources and asks getDrawable for either upt or downt, sets the 50 by 50 bounds and applies the result. The title text is already set to the same string when the indicator is built, so the setText call does nothing useful. The view lookup always finds the same TextView. Each getDrawable call probably creates a new Drawable instance that is thrown away on the next press. Separately, setShowDividers(0) sits inside the tab-building loop and runs once per tab, four times, when it only needs to run once after the tabs exist.

The fix is to do the constant work once in onCreate. After the loop I take Resources once, load the upt and downt drawables, and give each the same 0,0,50,50 bounds the listener uses now. I also resolve the price tab's title TextView from getChildAt(2) into a final local that the anonymous listener captures. The listener then flips isbool, selects tab 2, and calls setCompoundDrawables with one of the two prepared drawables. The two drawables live in fields rather than locals so they stay tied to the activity instance. The TextView stays a captured final local because only the listener needs it.

I considered keeping the v.findViewById call, since v is the pressed indicator and the same view as getChildAt(2). Looking it up once ahead of time is equivalent and removes a tree walk per press, so I take that route. I also considered loading the drawables lazily on the first press. That would keep a branch in the listener and gains nothing, because both arrows are small and the tab almost certainly gets pressed. Moving setShowDividers(0) out of the loop leaves the final state of the tab widget the same: it is applied once, after all four tabs are added.

Reusing the same two Drawable instances on one TextView is safe. setCompoundDrawables simply swaps which instance is attached, and the bounds never change. isbool is static and may already be true from an earlier instance. That behaviour stays as it is: the first press still flips whatever value is there and shows the matching arrow. The initial price icon from getview is untouched, and the comment above the listener about calling setCurrentTab(2) still holds. The inline comment about v must change, since the listener no longer reads from v.

Take a fresh activity with isbool false. On the first press, the present lines do one findViewById, one setText, one getDrawable for upt and one setBounds, and end with the up arrow. The new lines end with the same up arrow using none of those calls. A second press gives the down arrow in both versions, but now without a new Drawable being made. A test should pin down that repeated clicks on tab 2 alternate between upt and downt, keep tab 2 selected, and leave the title text equal to getString(tab[2]).

@@ -37,6 +37,11 @@
      */
     public static String shopid;
     private LayoutInflater inflaters;
+    /**
+     * Arrow icons for the price tab, loaded and sized once so pressing the tab only swaps them.
+     */
+    private Drawable priceUp;
+    private Drawable priceDown;
     public static Boolean isbool=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,15 @@
         for (int i=0;i<tab.length;i++){
             TabHost.TabSpec  tabSpec=mTabHost.newTabSpec(getString(tab[i])).setIndicator(getview(i));
             mTabHost.addTab(tabSpec,fragmenttab[i],null);
-            mTabHost.getTabWidget().setShowDividers(0);//去tab分割线
         }
+        mTabHost.getTabWidget().setShowDividers(0);//去tab分割线
+        Resources res=getResources();
+        priceUp=res.getDrawable(R.drawable.upt);
+        priceUp.setBounds(0,0,50,50);
+        priceDown=res.getDrawable(R.drawable.downt);
+        priceDown.setBounds(0,0,50,50);
+        // 价格标签的标题，只查找一次
+        final TextView priceTitle=(TextView)mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.textViewfourtitle);
         // Replacing the third tab's click handler means the tab host no longer switches to it on
         // its own, so setCurrentTab(2) is called here.
         mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
@@ -62,18 +74,7 @@
             public void onClick(View v) {
                 isbool=!isbool;
                 mTabHost.setCurrentTab(2);
-                // v 是价格标签本身，直接更新其中的标题
-                TextView tv=(TextView)v.findViewById(R.id.textViewfourtitle);
-                tv.setText(getString(tab[2]));
-                Resources res=getResources();
-                Drawable img_off;
-                if (isbool){
-                    img_off=res.getDrawable(R.drawable.upt);
-                }else {
-                    img_off=res.getDrawable(R.drawable.downt);
-                }
-                img_off.setBounds(0,0,50,50);
-                tv.setCompoundDrawables(null,null,img_off,null);
+                priceTitle.setCompoundDrawables(null,null,isbool?priceUp:priceDown,null);
             }
         });
     }
